ConfirmDialog always opens as a dialog that neither the back button nor a tap outside can close, and a caller has no way to ask for anything else. For harmless confirmations that is heavier than it needs to be. Callers should be able to supply an optional third callback, placed just before the composer argument, that runs when the user backs out either way. Calls that supply none must keep today's locked behaviour.

ConfirmDialog builds its DialogProperties from three literal false values, and the first two of those are the back press and outside click switches. The dismiss callback it hands to Dialog is the remembered DismissHandler, which no caller can influence. So the two buttons are the only way out, whatever the confirmation is about.

I want the choice to arrive as a nullable callback and not as a boolean. A boolean would force me to decide which of the two existing callbacks a back press stands for, and nothing in this method says that function0 or function02 means cancel. A separate callback leaves the meaning to the caller, and its presence is enough to turn on both dismissal flags. The third flag stays false in every case. The present signature remains and forwards null, so existing calls compile as they are and still get three false flags with the remembered handler. The caller still has to stop showing the dialog from its callback; ConfirmDialog only reports the request.

The new argument has to take part in change tracking. Today, with i equal to 0 and all six arguments unchanged, i3 is 74898 and the body may be skipped. The seventh argument continues the series at 1048576 and 524288, so the all-unchanged value becomes 599186 and the mask 599187. If only the new callback changes, i3 is 74898 plus 1048576, which is 1123474. Masked with 599187 that gives 74898, not 599186, so the body runs. Had I left the old mask in place, the same input would look unchanged and a stale callback could survive.

The flags passed on to Dialog need the same care. The present 438 is 6 plus 48 plus 384, which declares the callback, the properties and the content all static. That stops being true once the first two depend on an argument, and Dialog could then skip while holding an old callback. I pass 384, which vouches only for the remembered content lambda and leaves the other two for Dialog to compare. I use it for the null case too: switching between 438 and 384 at one call site could change which comparisons Dialog stores in the composition. DialogProperties compares by value, so a fresh but equal instance should not cause extra work.

The restart path matters as well. ConfirmDialogUpdate receives the six arguments and i, with no room for a seventh, so a rerun through it would probably lose the callback and lock the dialog again. A lambda that calls the longer form with everything captured avoids that, and setting the low flag bit makes the rerun fail the skip comparison. ConfirmDialogUpdate then has no use in this method; whether anything else needs it still has to be checked.

Tests should pin down that the short form ignores back press and outside click, and that with a callback each of them invokes it once and neither button callback. Another should recompose with a different callback instance and see the new one called. One more should switch from null to a callback and back while the dialog is open, since the flags and the handler must follow together.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog. Three strings, two callbacks and button colours are captured in a
  * SheetContentLambda and rendered as the content of DialogComposables.Dialog. The dialog's dismiss
- * callback is a DismissHandler created once and kept in this composition slot. DialogProperties
- * gets three false flags.
+ * callback is a DismissHandler created once and kept in this composition slot, and
+ * DialogProperties gets three false flags, unless the caller gives a third callback: then that one
+ * is the dismiss callback and the first two flags, back press and outside click, are true.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class ConfirmDialogKt4 {
     public static final void ConfirmDialog(String str, String str2, String str3, Function0<Unit> function0, Function0<Unit> function02, BetButtonColors betButtonColors, Composer composer, int i) {
+        ConfirmDialog(str, str2, str3, function0, function02, betButtonColors, null, composer, i);
+    }
+
+    // function03 runs when the user presses back or clicks outside the dialog. It may be null, and
+    // then neither of the two dismisses the dialog.
+    public static final void ConfirmDialog(String str, String str2, String str3, Function0<Unit> function0, Function0<Unit> function02, BetButtonColors betButtonColors, Function0<Unit> function03, Composer composer, int i) {
         str.getClass();
         str2.getClass();
         str3.getClass();
@@ -20,11 +27,12 @@
         function02.getClass();
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-1090190662);
         // Every argument's change state is asked of the composer, whatever the incoming flags in i
-        // say, and OR-ed in at 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536.
-        int i3 = i | (startRestartGroup.changed(str) ? 4 : 2) | (startRestartGroup.changed(str2) ? 32 : 16) | (startRestartGroup.changed(str3) ? 256 : 128) | (startRestartGroup.changedInstance(function0) ? 2048 : 1024) | (startRestartGroup.changedInstance(function02) ? 16384 : 8192) | (startRestartGroup.changedInstance(betButtonColors) ? 131072 : 65536);
-        // 74898 is the all-unchanged pattern 2+16+128+1024+8192+65536; masking with 74899 also
-        // tests the low force bit.
-        if ((i3 & 74899) != 74898 || !startRestartGroup.getSkipping()) {
+        // say, and OR-ed in at 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536 and
+        // 1048576/524288.
+        int i3 = i | (startRestartGroup.changed(str) ? 4 : 2) | (startRestartGroup.changed(str2) ? 32 : 16) | (startRestartGroup.changed(str3) ? 256 : 128) | (startRestartGroup.changedInstance(function0) ? 2048 : 1024) | (startRestartGroup.changedInstance(function02) ? 16384 : 8192) | (startRestartGroup.changedInstance(betButtonColors) ? 131072 : 65536) | (startRestartGroup.changedInstance(function03) ? 1048576 : 524288);
+        // 599186 is the all-unchanged pattern 2+16+128+1024+8192+65536+524288; masking with 599187
+        // also tests the low force bit.
+        if ((i3 & 599187) != 599186 || !startRestartGroup.getSkipping()) {
             Object rememberedValue = startRestartGroup.rememberedValue();
             // Remembered without keys, so the same DismissHandler is reused on every
             // recomposition.
@@ -35,14 +43,20 @@
             }
             // rememberComposableLambda keeps one lambda instance across recompositions and updates
             // what it captures.
-            DialogComposables.Dialog((Function0) rememberedValue, new androidx.compose.ui.window.DialogProperties(false, false, false), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1076087023, true, new SheetContentLambda(str, betButtonColors, function02, function0, str3, str2), startRestartGroup, 54), startRestartGroup, 438, 0);
+            // 384 marks only that lambda as static; the dismiss callback and the properties depend
+            // on function03, so Dialog has to compare them itself.
+            DialogComposables.Dialog(function03 != null ? function03 : (Function0) rememberedValue, new androidx.compose.ui.window.DialogProperties(function03 != null, function03 != null, false), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1076087023, true, new SheetContentLambda(str, betButtonColors, function02, function0, str3, str2), startRestartGroup, 54), startRestartGroup, 384, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        // On recomposition the scope reruns ConfirmDialog with the same arguments and flags.
+        // On recomposition the scope reruns ConfirmDialog with the same arguments, and with the low
+        // force bit set in the flags.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ConfirmDialogUpdate(str, str2, str3, function0, function02, betButtonColors, i));
+            endRestartGroup.updateScope((composer2, num) -> {
+                ConfirmDialog(str, str2, str3, function0, function02, betButtonColors, function03, composer2, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
